Reading a person's BVG, tax-at-source or AHV contributions is awkward today. Each block sits in a wrapper object that is null whenever the element is absent, so every caller has to null-check the wrapper before it can reach the list inside. Forgetting that check throws a NullPointerException on perfectly valid input. Callers also cannot easily ask whether a person has any contribution entries at all. Reading contributions should always give a list, empty when the block is missing, and should never change what gets marshalled. It should also be simple to ask whether a person carries any contribution entries.

Person holds three contribution fields: bvgContributions, taxAtSourceContributions and ahvContributions. Each one is a small wrapper whose only member is a list. The wrappers create their inner lists lazily, but the Person fields stay null until unmarshalling fills them or someone calls a setter. The file header says callers go through the getter, then the wrapper, then the list, and that they must null-check the wrapper, and the comment above the fields says the wrapper is null until it is unmarshalled or set. So an expression like person.getBVGContributions().getBVGContribution() throws a NullPointerException for any person whose XML has no BVG-Contributions element. That element is optional, so such input is entirely legal.

The gap is a read path that cannot fail. The staff checkers and the facade loop over the Person entries, and code like that probably wants to inspect contributions without repeating the same three null checks each time. I want one accessor per block that returns the entries as a list: empty when the wrapper is absent, and the wrapper's entries when it is present.

One obvious option is to make getBVGContributions and its siblings create the wrapper on demand, the same way the wrappers create their lists. I reject that. With FIELD access, JAXB marshals whatever sits in the field, so a wrapper created on a read would later be written out as an empty BVG-Contributions element. The schema marks BVG-Contribution as required inside that element, so the output would be invalid. It would also change the existing getters, and callers that today read null to mean "absent" would silently start getting an object. The existing getters and setters therefore stay exactly as they are.

Instead I add three new methods next to the matching setters: getBVGContributionList, getTaxAtSourceContributionList and getAHVContributionList. Each checks its own field. When the field is null it returns Collections.emptyList() and leaves the field null. Otherwise it returns Collections.unmodifiableList over the wrapper's list. This needs one new import, java.util.Collections.

I return an unmodifiable view on purpose. If the absent case returned the immutable empty list while the present case returned the live list, a caller's add would work for some persons and fail for others, depending only on the input. Making both cases read-only keeps the behaviour uniform, and it leaves writing where it belongs: create or fetch the wrapper through the setter and getter, then add to its list. ContributionsTest already builds data that way with setBVGContributions(new BVGContributions()).

When the wrapper exists, the new method calls its getter, and that getter may create the wrapper's inner list if it was null. That does not change the marshalled output. A null list and an empty list both produce no child elements, and the wrapper element itself was going to be written in either case because the wrapper object already existed. So the new accessors are pure reads as far as the XML is concerned.

On top of the three accessors I add hasContributions, which answers whether a person carries at least one entry in any of the three blocks. It is built from the list accessors, so it inherits their null safety. A wrapper that exists but holds no entries counts as no contributions, which matches what the marshalled document would show. The name starts with has, not is or get, so bean tools that derive properties from getters will not pick it up as a new property. Since the class uses FIELD access, none of the new methods affects JAXB binding either.

The naming follows the existing upper-case style of the getters, BVG and AHV, and adds the List suffix. That suffix avoids clashing with getBVGContributions, which returns the wrapper, and with the wrapper's own getBVGContribution. No existing name changes. The construction in DefaultContributionImpl, the loop in SalaryDeclarationFacadeImpl and the field copying in ResponseTransformerImpl all keep compiling and behaving as before. Serializable is unaffected because no fields are added.

Two comments become incomplete and need updating. The file header currently tells callers they must null-check the wrapper. It should now say that they must do so only when they go through the wrapper getters, and that the list accessors return an empty list instead. The comment above the three fields says the wrapper stays null until it is unmarshalled or set. That remains true, and I extend it to point at the accessors and state that they never create the wrapper.

As an example, take a person unmarshalled without a BVG-Contributions element. Today bvgContributions is null, and getBVGContributions().getBVGContribution() throws a NullPointerException. Afterwards getBVGContributionList() returns an empty list with size 0, bvgContributions is still null, and marshalling the person again writes no BVG-Contributions element, just as before. Now take a person with an AHV-Contributions element holding two AHV-Contribution entries and no other blocks. getAHVContributionList() returns a view of size 2, calling add on that view throws UnsupportedOperationException, and hasContributions() returns true.

There are also edge cases to cover. A person built the way the test builds one, with setBVGContributions(new BVGContributions()) and nothing added, gives an empty BVG list, and hasContributions() returns false unless another block has entries. Because the view is live, an entry added later through getBVGContributions().getBVGContribution().add(...) shows up in a view obtained earlier. I think that is the expected behaviour for a view, and it should be documented rather than avoided.

A test should pin down several things. All three list accessors return empty lists on a fresh Person and leave the wrapper fields null afterwards. A populated wrapper yields its entries in order. The returned list rejects modification in both the absent and the present case. hasContributions is false for a fresh Person and for a Person with only empty wrappers, and true as soon as any one of the three blocks has an entry. A marshalling round trip after calling the accessors on a person without contribution blocks should produce the same XML as before the calls.

@@ -4,14 +4,18 @@
  * LobuPerson link and person-level Warning and Info notifications. Fields are bound directly, so
  * XML names come from the annotations: hyphenated names such as SV-Number map to camel-case
  * fields. Each contribution block is a small wrapper class whose only member is a lazily created
- * list. Callers therefore go through getter, then wrapper, then list, and must null-check the
- * wrapper, because only the lists inside are created on demand.
+ * list. Callers that go through getter, then wrapper, then list must null-check the wrapper,
+ * because only the lists inside are created on demand. For reading, Person also offers read-only
+ * list accessors that return an empty list when a block is absent, and hasContributions to ask
+ * whether any block holds entries. These never create a wrapper, so they do not change what is
+ * marshalled.
  */
 package ch.telvaro.lohnstandard.receiver.shared.bi.integration;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -111,7 +115,8 @@
         @XmlElement(name = "ActivityRate")
         protected Integer activityRate;
         // The three contribution fields hold wrapper objects. Each wrapper's list is created
-        // lazily, but the wrapper itself is null until it is unmarshalled or set.
+        // lazily, but the wrapper itself is null until it is unmarshalled or set. The ...List
+        // accessors below read through a null wrapper as an empty list and never create it.
         @XmlElement(name = "BVG-Contributions")
         protected ContributionsPersonType.Person.BVGContributions bvgContributions;
         @XmlElement(name = "TaxAtSource-Contributions")
@@ -254,6 +259,18 @@
             bvgContributions = value;
         }
 
+        // Read-only view of the BVG-Contribution entries. When the BVG-Contributions element is
+        // absent this returns an empty list instead of null, and it never creates the wrapper,
+        // so reading does not change what is marshalled.
+        public List<BVGContributionType> getBVGContributionList()
+        {
+            if (bvgContributions == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(bvgContributions.getBVGContribution());
+        }
+
         public ContributionsPersonType.Person.TaxAtSourceContributions getTaxAtSourceContributions()
         {
             return taxAtSourceContributions;
@@ -264,6 +281,17 @@
             taxAtSourceContributions = value;
         }
 
+        // Read-only view of the TaxAtSource-Contribution entries, empty when the
+        // TaxAtSource-Contributions element is absent. The wrapper is never created here.
+        public List<TaxAtSourceContributionType> getTaxAtSourceContributionList()
+        {
+            if (taxAtSourceContributions == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(taxAtSourceContributions.getTaxAtSourceContribution());
+        }
+
         public ContributionsPersonType.Person.AHVContributions getAHVContributions()
         {
             return ahvContributions;
@@ -272,6 +300,26 @@
         public void setAHVContributions(ContributionsPersonType.Person.AHVContributions value)
         {
             ahvContributions = value;
+        }
+
+        // Read-only view of the AHV-Contribution entries, empty when the AHV-Contributions
+        // element is absent. The wrapper is never created here.
+        public List<AHVContributionType> getAHVContributionList()
+        {
+            if (ahvContributions == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ahvContributions.getAHVContribution());
+        }
+
+        // True when at least one BVG, tax-at-source or AHV contribution entry is present. A
+        // wrapper element without entries counts as no contributions.
+        public boolean hasContributions()
+        {
+            return !getBVGContributionList().isEmpty()
+                || !getTaxAtSourceContributionList().isEmpty()
+                || !getAHVContributionList().isEmpty();
         }
 
         public PersonType getLobuPerson()
